The shared calculator tests show that an out-of-range or non-numeric nozzle count empties the results, but never that the window recovers. Both windows should be checked to give the normal results again once the user re-enters the original count, so a stuck error state is caught.

The shared tests build the window in the constructor and fill it with 200 l/ha, 12 m, 6 km/h and a count for the nozzle size under test. Two existing tests drive that count into trouble. One sets it to "2" and then "40", expecting the pressure messages and an emptied `presiodetreball`. The other sets it to "2.5", expecting `noNombre` and dashes in the results. Neither goes on to correct the input. A window that stays stuck in its error state, for example one that keeps a flag set or leaves the unit-flow label on "-", would therefore pass every test here.

What I want is for each case to be followed by putting the original count back, and for the window to show the same results as a fresh calculation. The constructor receives `nombre` but does not keep it, so I store it in a field next to `boquilla` and `unitari`. Other ways to get the count back, such as pressing `netejar` or building a new window through `nova`, would reset too much and would not test recovery in place. The expected values already exist in `calculada`: the pressure, the unit flow and the total flow for these conditions. I reuse them, together with the applied volume of "200.0" that the calculated case already asserts.

I put the recovery checks in two new tests rather than in the existing ones. That way a failure names the recovery step, and the existing checks stay exactly as they are. The constructor signature does not change, so both subclasses keep compiling and passing the same arguments.

Take one example. Setting the count to "2" currently ends with `presiodetreball` at "-", and the test moves on to "40" without putting the count back. With the new test, the count goes back to `nombre` and `calcular` is expected to report no message. `presiodetreball`, `unitari` and `qtotal` must then read `calculada[0..2]`, and `Vaplicat` must read "200.0". The same holds after "2.5" has produced `noNombre`. I leave out the `qu04` check because the recovery is about the main results.

@@ -20,6 +20,7 @@
     private final JFrame finestra;
     private final String boquilla;
     private final String unitari;
+    private final String nombre;
     private final String[] calculada;
     private final String[] donada;
     private final String negatiu04;
@@ -38,6 +39,7 @@
         this.finestra = obre(nova);
         this.boquilla = boquilla;
         this.unitari = unitari;
+        this.nombre = nombre;
         this.calculada = calculada;
         this.donada = donada;
         this.negatiu04 = negatiu04;
@@ -97,4 +99,20 @@
         assertEquals(List.of(), clica(finestra, "netejar"));
         assertEquals(estat(edt(nova::get)), estat(finestra));
     }
+
+    @Test
+    void trasUnaPressioForaDeRangEsTornaACalcular() {
+        calcula(finestra, boquilla, "2", "Presión excesiva! Modifica las condiciones");
+        calcula(finestra, boquilla, nombre);
+        comprova(finestra, "presiodetreball", calculada[0], unitari, calculada[1], "qtotal", calculada[2],
+                "Vaplicat", "200.0");
+    }
+
+    @Test
+    void trasUnaDadaQueNoEsUnNombreEsTornaACalcular() {
+        calcula(finestra, boquilla, "2.5", noNombre);
+        calcula(finestra, boquilla, nombre);
+        comprova(finestra, "presiodetreball", calculada[0], unitari, calculada[1], "qtotal", calculada[2],
+                "Vaplicat", "200.0");
+    }
 }
